A caller that holds a result of one type and needs it as another has to unpack it and build a new one, and a server error's result code and localized text are easily lost on the way. Let the data be converted while any failure carries over intact.

An ApiResultWrapper<T> holds data, a server error with a result code and localized text, or a plain throwable, and instances come only from the companion factories. A layer that receives a wrapper of one type and must return another has to check the outcome itself and call a factory again. For a failure, the public way out is the throwable, and the constructor that takes a Throwable sets only that field. A server error rebuilt this way therefore loses its code and its text.

I add a map method to the class, because code inside the class can read mCommonError directly and pass it to the matching constructor. Exposing the WCommonError so that callers could rebuild the wrapper would also work, but every caller would then repeat the same branching. The server error has to be checked before the throwable, since a wrapper can hold both and the plain constructor would keep only the throwable.

Take a wrapper of a list that failed with the server code "noPermission", where the caller wants the list's size. Rebuilding it from its throwable gives a wrapper without that code. With map { it.size }, the result is an ApiResultWrapper<Int> that still holds the same WCommonError, and the lambda never runs. A success holding a list of three items becomes a success holding 3.

A success can also wrap null. In that case T itself admits null, so the cast data as T is sound, and transform receives the null instead of being skipped silently. An exception thrown by transform reaches the caller, because turning it into a failed wrapper would disguise a programming error as a failed call. Existing callers such as KStickRepository, which use the success and error factories, are unaffected. The header comment has to mention map as a second source of instances. Tests should pin down the preserved server error, the preserved plain throwable, the untouched lambda on failure and the null case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an API call in one of three forms: data, a server error that carries a
  * result code and localized text, or a plain throwable. Instances come only from the companion
- * factories. Callers check isSuccess or isFailed, then read data or getErrorStr. getErrorStr
+ * factories and from map, which converts the data to another type and carries a failure over
+ * unchanged. Callers check isSuccess or isFailed, then read data or getErrorStr. getErrorStr
  * prefers a network-failure message, then the server's localized text, then a generic
  * undefined-error string.
  */
@@ -64,6 +65,19 @@
         this.throwable = throwable
     }
 
+    /**
+     * Converts the data of a success with transform. A failed wrapper keeps its server error or
+     * throwable, and transform is not called. A success that wraps null data hands that null to
+     * transform, which is safe because T is then a nullable type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (T) -> R): ApiResultWrapper<R> {
+        // The server error goes first: the throwable alone would lose the result code and text.
+        mCommonError?.let { return ApiResultWrapper(it) }
+        throwable?.let { return ApiResultWrapper(it) }
+        return success(transform(data as T))
+    }
+
 
     /**
      * Gives false for any wrapper not built from a WCommonError, whatever code is passed.
